The appointment dialog lets the user choose a time that has already passed. If 今天 is picked, the hour and minute pickers still cover the whole day, so at 14:30 a user can scroll the hour back to 09 and confirm an appointment for this morning. While 今天 is selected, the pickers should not go earlier than the current time. 明天 and 后天 should keep the full range.

The dialog builds three pickers. The day picker indexes DAYS, and the hour and minute pickers have fixed ranges of 0 to 23 and 0 to 59, starting at the current hour and minute. Nothing ties those ranges to the selected day. The positive button writes whatever the pickers show. So the combination "today, earlier hour" reaches the TextView unchecked. For example, if it is 14:30 and the user picks 今天, then 09 and 30, the button writes 今天(...)09时30分. The order screen then carries an appointment that is already in the past. The defaults start on 明天, which hides this, but 今天 is offered and will be chosen.

I could reject a past time when 确定 is clicked. However, the AlertDialog button dismisses the dialog before any message could be shown. The user would lose the selection without seeing what was wrong. It is better to stop the past time from being chosen at all. NumberPicker already does most of the work: setMinValue moves the current value up when it falls below the new minimum. So narrowing the ranges also corrects a value that is already on screen.

The plan is one private helper that reads the clock fresh each time. If the day value is 0, it sets the hour minimum to the current hour, and otherwise to 0. It then sets the minute minimum to the current minute only when the day is today and the hour picker, after its own clamp, sits on the current hour. Otherwise the minute minimum is 0. The order matters: the hour has to be clamped before the minute check, or a jump from 09 to 14 would leave the minute unconstrained. One value-change listener, registered on both the day and hour pickers, calls the helper. The minute picker never changes either limit, so it needs no listener. Switching back to 明天 or 后天 resets both minimums to 0 and keeps the values, so nothing about future days changes. The result text, the formatter and the defaults stay as they are.

Edge cases: late in the evening the hour range can shrink to a single value, 23 to 23. Then only the minute picker is left to move, which is correct. The hour listener calls setMinValue on its own picker. That is safe because a scroll only produces values inside the current range, so the clamp is a no-op there. The limit is only re-applied when the user changes the day or hour. If the dialog stays open across a minute boundary, the displayed time can lag by that much. That is acceptable and matches how the initial values are taken.

Worked example at 14:30: the user sets the hour to 09 while 明天 is shown, then switches to 今天. The hour minimum becomes 14, so the value jumps to 14. Because the hour now equals the current hour, the minute minimum becomes 30, and a minute of 10 would move up to 30. A test should check the switch to today with an earlier hour and with an earlier minute, the switch back to tomorrow restoring 00, and an hour later than now leaving the minutes unrestricted.

@@ -45,6 +45,15 @@
         mDay.setDisplayedValues(DAYS);
         mHour = picker(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         mMinute = picker(context, 0, 59, now.get(Calendar.MINUTE));
+        // Choosing 今天 or changing the hour re-applies the lower limits, so no past time can be set.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitToNow();
+            }
+        };
+        mDay.setOnValueChangedListener(limiter);
+        mHour.setOnValueChangedListener(limiter);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -71,6 +80,20 @@
         show();
     }
 
+    /**
+     * While 今天 is selected, keeps the hour and minute pickers from going below the current time;
+     * for later days both start at 0 again. setMinValue raises a value that is below the new limit.
+     */
+    private void limitToNow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean today = mDay.getValue() == 0;
+        mHour.setMinValue(today ? hour : 0);
+        // Read the hour after it has been clamped above.
+        boolean thisHour = today && mHour.getValue() == hour;
+        mMinute.setMinValue(thisHour ? now.get(Calendar.MINUTE) : 0);
+    }
+
     private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
